The home screen tests cover a change of purpose (commercial to buy restarts the home once), but nothing covers the opposite case. If buy is tapped while residential is already the stored purpose, the home should stay as it is: no restart, no closing, and the purpose unchanged. A regression that restarts on every tap would pass the current tests unnoticed and flicker the screen for users. Please add that case. The setup that drops the intents queued while the screen opens should be shared between the two purpose tests rather than copied.

Today the purpose switching is pinned by one test. `switchingFromCommercialToBuyReopensTheHomeOnce` stores "commercial" as the parent purpose and builds the activity. It empties the started-activity queue with a bare `while (shadowOf(activity).getNextStartedActivity() != null)` loop, then clicks `R.id.filter_radio_sell`. It expects exactly one `AllIndiaActivity` intent and "residential" in the session. That proves the restart happens when the purpose really changes, and that it happens only once.

What it does not prove is the negative case. The comment in that test, "Starting from commercial makes tapping the sell radio a change of purpose", already implies a rule: tapping buy is only a change when the purpose differs. Nothing holds the activity to that rule. An implementation that restarts the home on every tap of the buy radio would still give one intent from commercial and pass. It would also give one needless restart when the user is already browsing residential listings, and nothing would catch it.

So I want a second test with the same shape. It prepares the session for "all" through `SeekerTestSupport.prepare`, sets the parent purpose to "residential", builds the activity, drains the queue and clicks the same radio. It then asserts three things. The next started activity is null, with a message that explains the failure. `activity.isFinishing()` is false, because a restart would probably also finish the current copy. The session still reads "residential". The finishing check needs `assertFalse`, which is not imported yet, so that import joins the other static JUnit imports.

The draining loop is now needed twice. Copying it would leave two empty while loops with the same comment. A small private static helper, `drainStartedActivities(AllIndiaActivity activity)`, runs the same loop. The existing test calls it, and its comment about seeing only what the click starts stays correct. I keep the helper's body identical to the current loop, so the first purpose test behaves exactly as before. It is only reached through a method call. I considered making the helper return the number of drained intents, but no test needs that number, so it stays void.

An example makes the difference concrete. With the purpose stored as "commercial", the click today gives one intent whose component class is `AllIndiaActivity`, then null, and the session ends at "residential". That stays the same. With the purpose stored as "residential", nothing today checks what happens. Under the new test, the expected result is null on the first read of `getNextStartedActivity()` and the session still at "residential". An intent there fails with "the home restarted without a change of purpose".

There are edge cases. If the activity checks the buy radio on its own during setup because the purpose is residential, `performClick` on an already checked radio probably fires no check-change event, and the test passes cleanly. If the activity listens for clicks and not check changes, a careless implementation would restart the home, and this test exists to catch exactly that. The drain before the click matters here too. Without it, an intent queued during setup, such as a city picker or an onboarding screen, would be read as a restart and give a false failure.

I do not wait on the backend in the new test. The purpose radio does not depend on the cities, counts or banners arriving. The existing purpose test does not wait either, so matching it keeps the two consistent. The slow `idleUntil` in the first test stays where it is.

Nothing else in the file has to change. The first test's assertions stay as they are, and no existing check is loosened. The second test reads the same except that the loop moves into the helper, so its assertions keep their meaning. The new test adds coverage without touching production code.

@@ -8,6 +8,7 @@
 package com.garvivik.homeseekerpropsearch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,7 @@
         AllIndiaActivity activity = Robolectric.buildActivity(AllIndiaActivity.class).setup().get();
         // Drains every intent queued during setup, so the reads below see only what the click
         // starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what the opening started
-        }
+        drainStartedActivities(activity);
 
         activity.findViewById(R.id.filter_radio_sell).performClick();
 
@@ -76,4 +75,28 @@
         assertNull("a second copy of the home", shadowOf(activity).getNextStartedActivity());
         assertEquals("residential", session.getParentPurposeSession());
     }
+
+    @Test
+    public void tappingBuyWhileAlreadyResidentialLeavesTheHomeAlone() throws Exception {
+        SessionManager session = SeekerTestSupport.prepare(RuntimeEnvironment.getApplication(), backend.store(), "all");
+        // Residential is already the purpose, so tapping buy is no change of purpose and must
+        // not restart the screen.
+        session.setParentPurposeSession("residential");
+        AllIndiaActivity activity = Robolectric.buildActivity(AllIndiaActivity.class).setup().get();
+        // Drains every intent queued during setup, so the read below sees only what the click
+        // starts.
+        drainStartedActivities(activity);
+
+        activity.findViewById(R.id.filter_radio_sell).performClick();
+
+        assertNull("the home restarted without a change of purpose", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("residential", session.getParentPurposeSession());
+    }
+
+    private static void drainStartedActivities(AllIndiaActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what the opening started
+        }
+    }
 }
